In the share-allot bubble's bindData, the text view is filled in two separate branches, and the long-press listener spells out its menu one statement at a time. This makes a short binding method longer than it needs to be. Simplify both parts so the method reads as binding steps only. The displayed text, the menu entries and their order, and the long-press handling must all stay as they are.

The end of bindData does two small jobs at length. It reads info.shareAllotMsg and then calls tvContent.setText in both arms of an if/else, although the arms differ only in the string they pass. After that, the long-press listener creates an empty ArrayList and fills it with six add calls before it reaches the one call that matters, onLongClick. The contents of the menu are fixed and depend on neither the message nor the view, so they have no real reason to sit inside the binding code.

For the text, I use one setText call with a conditional argument. The call to judgeNullStr stays, and it still runs only when the payload exists, so getMsg is never called on a null payload. With a null shareAllotMsg, the present code takes the else arm and sets the empty string; the new expression gives the same empty string. With a payload whose getMsg returns "done", both forms hand "done" to judgeNullStr and show whatever it returns. I take that return value to be a String, as its use in setText suggests, so the same setText overload is chosen either way.

For the menu, I move the list into a small private static method that names the six operations in a single Arrays.asList call. The tempting alternative is a shared constant list, but I decide against it. Today every long press passes a newly built, growable ArrayList to onLongClick, and that method may well trim the list, for instance by dropping WITHDRAW for some messages. A shared list would carry such a removal over to the next press, and a bare Arrays.asList result would throw on removal. Wrapping it in a new ArrayList inside the method keeps both properties: each press gets its own list, and that list can be changed freely. This needs one more import, java.util.Arrays.

The order matters, because the list is handed over exactly as built. A long press today passes COPY, FORWARD, WITHDRAW, MULTIPLE, SEARCH, DELETE, and the new method returns those six in that order. The listener still returns true, so the press is consumed, and it is still set whether or not a payload exists. The existing comment describes both the order and the return value, so I split it: the order goes with the new method and the rest stays beside the listener. ChatAdapter calls bindData with six arguments, and that signature does not change.

A test worth having would bind one message with a payload and then one without to the same holder, checking that the second leaves the text empty rather than keeping the first one's. Another would long-press twice, remove an entry from the first list received, and check that the second press still delivers all six operations in order.

@@ -26,6 +26,7 @@
 import com.meldevel.assemblechat.view.popupwindow.entity.Operation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @BindLayout(value = R.layout.item_chat_mine_share_allot)
@@ -65,29 +66,28 @@
         // The bubble container gets the same edit flag as the checkbox.
         layoutIntercept.setmIntercept(isEdit);
 
-        // A null payload clears the text.
+        // The message text goes through StringUtils.judgeNullStr; a null payload clears the text.
         CustomShareAllotMsg msg = info.shareAllotMsg;
-        if (msg != null) {
-            // The message text goes through StringUtils.judgeNullStr before display.
-            tvContent.setText(StringUtils.judgeNullStr(msg.getMsg()));
-        } else {
-            tvContent.setText("");
-        }
+        tvContent.setText(msg != null ? StringUtils.judgeNullStr(msg.getMsg()) : "");
 
-        // The menu receives six operations in this order: COPY, FORWARD, WITHDRAW, MULTIPLE,
-        // SEARCH, DELETE. Returning true consumes the long press. The listener is set whether or
-        // not a payload exists.
+        // Returning true consumes the long press. The listener is set whether or not a payload
+        // exists.
         tvContent.setOnLongClickListener(v -> {
-            List<Operation> operations = new ArrayList<>();
-            operations.add(Operation.COPY);
-            operations.add(Operation.FORWARD);
-            operations.add(Operation.WITHDRAW);
-            operations.add(Operation.MULTIPLE);
-            operations.add(Operation.SEARCH);
-            operations.add(Operation.DELETE);
-            MsgHolderUtil.getInstance().onLongClick(context, tvContent, info, operations, callBack);
+            MsgHolderUtil.getInstance().onLongClick(context, tvContent, info, buildOperations(), callBack);
             return true;
         });
     }
 
+    // The long-press menu's operations, in the order they are handed over. Each call returns a new
+    // list that the receiver may modify.
+    private static List<Operation> buildOperations() {
+        return new ArrayList<>(Arrays.asList(
+                Operation.COPY,
+                Operation.FORWARD,
+                Operation.WITHDRAW,
+                Operation.MULTIPLE,
+                Operation.SEARCH,
+                Operation.DELETE));
+    }
+
 }
